A slot whose node has dropped out of the root's child list still counts as reusable, because its missing position is read as lying before the reusable count. Subcompose then hands back that detached node's stale children and never records the key. Such slots should be composed afresh, like unknown keys.

At the top of subcompose the node for the key is looked up in slotIdToNode. Its position in the root's list decides the path: anything below state.reusableCount returns node.getChildren() at once. The test is only node == null or indexOf(node) >= reusableCount. indexOf gives -1 for a node that is no longer in the root's list, and -1 is never greater than or equal to a count of zero or more. So a detached node always takes the early return, whatever reusableCount is. Take a root list of [x, y], reusableCount 2, and slotIdToNode mapping "a" to z, where z is not in the list. Today indexOf(z) is -1, the condition is false, and z's old children come back. "a" is never written into approachComposedSlotIds, and currentApproachIndex does not advance.

Excluding -1 in that first condition is not enough on its own. Once a detached node gets past it, compositionForSlotId is the same node, since nothing touches slotIdToNode between the two lookups. With the key not yet in approachSlotIdToNode, the code would then call moveSlotRange with a start index of -1. A detached node has no range to move. So I handle it where compositionForSlotId is read. The stale mapping is removed and compositionForSlotId is set to null, so the existing "known to neither map" branch composes the slot fresh and caches its measurable. Removing the mapping probably also keeps composeSlot from finding the dead node when it looks the key up. That is still to be checked against composeSlot. I compute the index once, as nodeIndex, and reuse it, so the list is not searched twice for the same answer.

With the new lines, the same example gives a nodeIndex of -1, so the slow path runs. "a" is recorded at currentApproachIndex and the index advances. The mapping to z goes away, the content is composed, and the children of the new approach node are flagged and returned. Nodes really in the list behave as before. At index 0 with reusableCount 2 they still return early. At index 2 or more they still go on to the move branch.

A test should map a key to a node that is absent from the root list and assert three things. The key lands in approachComposedSlotIds, the returned list is not the stale children, and slotIdToNode no longer holds the key. Repeated ordinary calls such as "a", "b", "c", then "a" again should keep their current results.

@@ -29,8 +29,10 @@
         ComposeNodes root = state.root;
         SlotMap slotIdToNode = state.slotIdToNode;
         ComposeNodes node = (ComposeNodes) slotIdToNode.get(key);
-        // A node placed before the reusable count already holds its children
-        if (node == null || ((ObjectArrayList) ((ListView) root.getList()).view).indexOf(node) >= state.reusableCount) {
+        int nodeIndex = node != null ? ((ObjectArrayList) ((ListView) root.getList()).view).indexOf(node) : -1;
+        // A node placed before the reusable count already holds its children. A node that is no
+        // longer in the root's list (index -1) holds nothing current and is composed again.
+        if (node == null || nodeIndex < 0 || nodeIndex >= state.reusableCount) {
             SlotMap slotIdToMeasurables = state.slotIdToMeasurables;
             SlotMap approachSlotIdToNode = state.approachSlotIdToNode;
             ObjectArrayList approachComposedSlotIds = state.approachComposedSlotIds;
@@ -39,6 +41,12 @@
                 Logger.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
             }
             ComposeNodes compositionForSlotId = (ComposeNodes) slotIdToNode.get(key);
+            // A mapped node that has left the root's list cannot be moved; drop the stale mapping so
+            // the key is composed afresh below.
+            if (compositionForSlotId != null && nodeIndex < 0) {
+                slotIdToNode.remove(key);
+                compositionForSlotId = null;
+            }
             // Appends when the index equals the list size, and otherwise overwrites the entry at
             // that index. For example, with size 3, index 3 appends and index 1 replaces element
             // 1; either way the index then becomes one larger.
